Printed receipt headers show stray text when parts of the location address are missing. On POSNET_ONLINE printers, an apartment with no building starts with a lone "/". On other protocols, empty street, city or additional-info values still print blank lines. Missing parts should leave no trace.

The header is built in initMessage, and both protocol branches can leave artefacts from address parts that are absent.

In the POSNET_ONLINE branch, building and apartment share one line. The "/" separator is glued to the front of the apartment segment, so it appears whenever hasApartment() is true, whatever hasBuilding() says. Take a location with street "Main" and apartment "12" but no building. The line comes out as "&c&5Main&5&c /&c&712&7&c", a slash with nothing before it. The separator should only appear when there is a building to separate from. The apartment text and its &7 markers stay as they are.

In the other branch, street, city and additional information are appended under plain null checks. The existing comment admits that a non-null empty value still adds its "\n&c" prefix. formatAddressLineStreet and formatAddressLineCity probably return an empty string rather than null when the location has no such data, and getAdditionalInformation may be an empty string too. Take street "" and city "Warsaw". Assuming the split helper returns a short string unchanged, as it probably does, the text today is "\n&c\n&cWarsaw", an empty centred line followed by the city. With a TextUtils.isEmpty check it becomes "\n&cWarsaw". TextUtils is already imported and is used the same way in processResponse, so this matches the file's style. Null values are still skipped exactly as before. The comment that describes the null-only behaviour has to be rewritten, because it would no longer be true.

I am not changing the name handling, the marker numbering, the trailing "\tpr1\t" or "\t" terminators, or the street line's trailing space. These are either protocol details or outside this problem, and the printer probably relies on the marker layout.

Tests should pin down both branches. On POSNET_ONLINE, building plus apartment keeps "/" between the two segments, and apartment alone produces no "/". On another protocol, an empty street, city or additional information adds no "\n&c" line, while non-empty values still produce one line each in the same order.

@@ -60,7 +60,13 @@
 			if (location.hasBuilding())
 				msg += "&c&6" + location.getBuilding() + "&6&c";
 			if (location.hasApartment())
-				msg += "/&c&7" + location.getApartment() + "&7&c";
+			{
+				// The "/" separator belongs between building and apartment only; an apartment
+				// without a building starts directly with its own markers.
+				if (location.hasBuilding())
+					msg += "/";
+				msg += "&c&7" + location.getApartment() + "&7&c";
+			}
 
 			msg += "\n";
 
@@ -87,17 +93,16 @@
 
 			String msg = "hdrset\t" + "tx" + "&c&b" + PBLStringUtils.splitStringByNumberOfChars(name, "\n&c&b", 20);
 
-			// These branches test only for null; a non-null empty value still adds its "\n&c" line
-			// prefix.
-			if (street != null)
+			// Null or empty values are skipped, so a missing part adds no empty "\n&c" line.
+			if (!TextUtils.isEmpty(street))
 			{
 				msg += "\n" + "&c" + PBLStringUtils.splitStringByNumberOfChars(street, "\n&c", 40);
 			}
-			if (city != null)
+			if (!TextUtils.isEmpty(city))
 			{
 				msg += "\n" + "&c" + PBLStringUtils.splitStringByNumberOfChars(city, "\n&c", 40);
 			}
-			if (additionalInformation != null)
+			if (!TextUtils.isEmpty(additionalInformation))
 			{
 				msg += "\n" + "&c" + PBLStringUtils.splitStringByNumberOfChars(additionalInformation, "\n&c", 40);
 			}
